The leak bookkeeping in the zone renderer is wordier than it needs to be. Registering a leak under a zone, and summing a zone's leak areas, both spell out by hand what to do when the zone has no leak list yet, which buries the real rules about shared leaks under extra nesting. Simplify both spots so those rules read directly, with the rendered output staying exactly the same.

The map from a zone to its leaks is touched in two places, and both treat a missing entry as a special case. In mapZoneLeak the code fetches the list, tests it for null, creates and stores a new one if needed, and only then adds the leak. On the reading side, the rendering code fetches the list again, tests it for null, and puts the whole loop inside that test. Neither test expresses anything about zones or leaks; both only say that a zone without leaks has no entry.

The cost is mostly on the reading side. The loop holds the parts that matter: a leak is written by only one of its two zones, an unknown other zone is skipped, and areas to the same other zone add up. Those rules sit two levels deeper than the leakAreas list they fill, one of which exists purely for the null test. I want the missing entry handled in the lookup itself, so that mapZoneLeak becomes a single computeIfAbsent followed by add, and the loop runs directly over getOrDefault with an empty list as the fallback.

I could instead put an empty list into the map for every zone up front, so that the lookup never misses. That spreads the rule to a further place and makes the loop depend on every zone having been registered first, which is a stronger assumption than the code makes today. Letting the reading side use computeIfAbsent as well would avoid that, but then rendering would store lists merely by looking. A fallback that is never stored keeps reading free of side effects. I am leaving the null test on the slot in leakAreas alone, because there null means that no area has been recorded, and that is a real part of the value passed to LEAK_AREA.

Take a zone A with two leaks to zone B, of areas 0.1 and 0.2 in the same unit. Today the first call finds null, stores a new list and adds the leak, and the second finds that list and adds to it; with computeIfAbsent the same two leaks end up in the same order. If A renders first, B's slot goes from null to 0.1 and then to 0.3, before and after. For a zone with no leaks, the present code gets null and skips the block, while the new loop walks an empty list zero times. Either way every slot stays null and LEAK_AREA is set from the same list.

The order of the checks inside the loop has to stay as it is: a leak is marked as rendered before the index of the other zone is looked up, so a leak whose other zone has no index still counts as handled. A test should pin down three cases: a zone with no leaks, two leaks between the same pair summing in one slot, and a shared leak appearing only under the zone that renders first.

@@ -66,14 +66,7 @@
 	private void mapZoneLeak(final Zone zone, final Leak leak)
 	{
 		// A leak is listed under both of its zones, so each zone sees all its leaks.
-		List<Leak> zoneLeaks = d_leaks.get(zone);
-		if (zoneLeaks == null)
-		{
-			zoneLeaks = new ArrayList<>();
-			d_leaks.put(zone, zoneLeaks);
-		}
-
-		zoneLeaks.add(leak);
+		d_leaks.computeIfAbsent(zone, z -> new ArrayList<>()).add(leak);
 	}
 
 	@Override
@@ -136,26 +129,21 @@
 			/* Render leak areas */
 			final List<UnitDouble> leakAreas
 				= Lists.filled(d_zoneIxes.size() + 1, null);
-			final List<Leak> leaks = d_leaks.get(zone);
-			if (leaks != null)
+			for (final Leak leak : d_leaks.getOrDefault(zone, Collections.emptyList()))
 			{
-				for (final Leak leak : leaks)
-				{
-					// A leak shared by two zones is written only by whichever zone renders first,
-					// so the area is not counted in both directions. The set is never cleared, so
-					// a second pass writes no leaks.
-					if (!d_renderedLeaks.add(leak)) continue;
+				// A leak shared by two zones is written only by whichever zone renders first,
+				// so the area is not counted in both directions. The set is never cleared, so
+				// a second pass writes no leaks.
+				if (!d_renderedLeaks.add(leak)) continue;
 
-					final Zone otherZone = leak.otherZone(zone);
-					final Integer otherix = indexOf(otherZone);
+				final Integer otherix = indexOf(leak.otherZone(zone));
 
-					/* Should never occur */
-					if (otherix == null) continue;
+				/* Should never occur */
+				if (otherix == null) continue;
 
-					// Leaks to the same other zone add up in its slot.
-					final UnitDouble area = leakAreas.get(otherix);
-					leakAreas.set(otherix, area == null ? leak.area : area.add(leak.area));
-				}
+				// Leaks to the same other zone add up in its slot.
+				final UnitDouble area = leakAreas.get(otherix);
+				leakAreas.set(otherix, area == null ? leak.area : area.add(leak.area));
 			}
 
 			rec.setValue("LEAK_AREA", leakAreas, false);
